The four record routes that take only an id, the record log route that also takes a log value, and the person route each spell out by hand how a navigation argument is read. The same null checks are repeated in a long form, and two of these routes also read a second value from a different bundle, which is easy to miss. Reading an argument should be stated once, so each route shows only which key it wants and what it falls back to. Every screen must keep receiving exactly the values it gets today, including the nulls.

I start from what these branches actually do. In case 10, the code asks NavArgs.arguments for a bundle, declares bundleString, fills it through an if/else that exists only to handle a null bundle, and then turns a null string into the empty string with a ternary. That is eight lines of code to say "the id, or empty". Cases 11, 12, 13 and 14 repeat those lines almost word for word, and the only things that differ between them are the screen call at the end and, in case 13, the typed entry local and the extra read of "log".

The comment in case 10 admits the awkwardness: it explains that the long form gives the same result as the shorter null checks used elsewhere, and that other cases repeat the shape. A comment whose job is to reassure the reader that two spellings are equivalent is a good sign that there should be one spelling. Anyone changing one of these branches now has to compare five copies by eye to be sure that none of them deviates.

The second problem is less obvious and matters more. Case 13 reads "id" from the bundle that NavArgs.arguments returns, but reads "log" from backStackEntry.g(). The person route does the same with "dir" and "person". The two locals are called bundle and arguments, which says nothing about why there are two. The missing-value rules differ as well: "id" becomes empty, "dir" becomes "in", while "log" and "person" stay null. All of this is correct today, but it is buried in plumbing.

So I want two small private readers with names that separate the sources. argumentOr takes scope, entry and changed in the order in which e receives them, plus a key and a fallback, and goes through NavArgs.arguments. entryArgument takes the typed entry and a key, goes through g(), and returns null when there is nothing to read. Both rest on stringOr, which holds the only null handling: no bundle gives the fallback, and a null string gives the fallback.

I considered a single reader for both sources, with "log" and "person" moved over to the NavArgs.arguments bundle. It would be shorter, but it would assume that both calls return the same bundle. That is probably so, yet nothing in these branches proves it, and a tidy-up is the wrong moment to rely on it. Keeping two readers preserves the present source of each value and makes the difference readable in the call itself.

I also considered folding cases 10, 11, 12 and 14 into one shared branch that reads the id first and then picks the screen. That would need a second switch inside the first, and it would break the simple rule that one index leads to one self-contained block. The route table passes plain numbers, for instance 10 for "defects/new/{id}", 11 for "defects/defect/{id}" and 12 for "defects/update/{id}", so being able to jump from a number to its whole branch is worth keeping.

BaseBundle also offers a getString with a default, which could replace part of stringOr. I stay with the single-argument call that the branches already use and do the null check in the open. The null bundle has to be handled separately anyway, and having both conditions next to each other makes the rule easy to check against the old branches.

Take index 10 with an id of "42". Today the bundle is not null, bundleString is "42", the ternary leaves it alone, and recordDetailScreen receives the controller, "42", the composer and 0. With the new lines, argumentOr fetches the same bundle, stringOr finds "42", and the call to recordDetailScreen is identical. If the bundle is null instead, bundleString is null today and id becomes the empty string; stringOr returns its fallback straight away, which is the same empty string.

The person route exercises both readers. Suppose neither "dir" nor "person" is present. Today dir falls back to "in", and person is null whether g() returns null or returns a bundle without the key, so personScreen receives "in" and null. Under the new lines, argumentOr is given "in" as its fallback and entryArgument passes null as the fallback, so the screen gets the same pair. If "dir" is "out" and "person" is "7", both versions pass "out" and "7".

One edge I want to keep is a value that is present but empty. The existing checks compare with null only, so an empty "dir" reaches personScreen as empty and is not turned into "in". stringOr must therefore test for null and not for emptiness. It would be tempting to treat blank as missing while I am here, but that would change what the screen sees.

The order of work also stays put. In every one of these branches the composer is cast before the arguments are fetched, and inside argumentOr the casts happen in the sequence changed, scope, entry, just as they do in the present call. In case 13 and in the person route I keep the typed backStackEntry local ahead of the composer cast. A wrongly typed value therefore still fails with a ClassCastException at the same step. NavArgs.arguments is still called once per render, and g() once, after it, in the two routes that need it.

Several comments have to follow the code. The one in case 10 that justifies the long form loses its subject, so it becomes a statement of the fallback rule. The note in case 13 about why backStackEntry is a local currently points to a direct use of g() and should point to the two readers. The remarks on "log" and "person" need rewording so that they still say which bundle is used and that null is passed on untouched. The remark about "in" stays, because that default is easy to overlook.

The readers can be private and static, since they need neither the controller nor the route index. Nothing changes for the code that builds these objects: the constructor, both public fields and the signature of e keep their form. I leave the routes that use the shorter null checks alone. They can adopt the same readers later, but the long copies and the two-source routes are where the repetition hurts, and keeping to them makes the equivalence easy to review.

A test should pin down the values handed to the screens rather than the readers themselves. For the id routes that means a present id, a missing key and a null bundle. For the log route it means a present log next to a missing id, and the reverse, so that an accidental swap of sources or fallbacks shows up. For the person route it means the "in" default, an empty "dir" passed through, and a null "person". The screen functions are static, so such a test probably needs some way to intercept them, and whether the project has one still has to be checked.

@@ -43,6 +43,42 @@
         this.navController = navController;
     }
 
+    /**
+     * Reads one string from the bundle that NavArgs.arguments returns for the current call. The
+     * first three parameters are the untyped values handed to e, in the same order, and they are
+     * cast here.
+     *
+     * @param key name of the route argument
+     * @param fallback returned when there is no bundle or the key has no string
+     */
+    private static String argumentOr(Object scope, Object entry, Object changed, String key, String fallback) {
+        BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", (h2.k_2) entry, "it");
+        return stringOr(bundle, key, fallback);
+    }
+
+    /**
+     * Reads one string from the bundle returned by the entry's own g(), without going through
+     * NavArgs.arguments. There is no fallback: a null bundle or a missing key gives null, and the
+     * screen is expected to accept that.
+     *
+     * @param key name of the optional argument
+     */
+    private static String entryArgument(h2.k_2 backStackEntry, String key) {
+        return stringOr(backStackEntry.g(), key, null);
+    }
+
+    /**
+     * The one place that decides when a value counts as missing. Only null does; an empty string
+     * that is present in the bundle is returned as it is.
+     */
+    private static String stringOr(BaseBundle bundle, String key, String fallback) {
+        if (bundle == null) {
+            return fallback;
+        }
+        String value = bundle.getString(key);
+        return value == null ? fallback : value;
+    }
+
     // Each route index renders its own destination screen
     @Override
     public final Object e(Object scope, Object entry, Object composerArg, Object changed) {
@@ -171,31 +207,16 @@
             case 10:
                 {
                     t0.o_2 composer = (t0.o_2) composerArg;
-                    BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", (h2.k_2) entry, "it");
-                    String bundleString;
-                    // The longer if/else and ternary give the same result as the one-line null
-                    // checks in other cases: a null bundle or missing key yields "". Cases 11, 12
-                    // and 14 repeat this shape.
-                    if (bundle != null) {
-                        bundleString = bundle.getString("id");
-                    } else {
-                        bundleString = null;
-                    }
-                    String id = bundleString == null ? "" : bundleString;
+                    // A null bundle or a missing key yields "", so the screen never receives a
+                    // null id. Cases 11 to 14 read their id the same way.
+                    String id = argumentOr(scope, entry, changed, "id", "");
                     RecordScreens.recordDetailScreen(navController, id, composer, 0);
                     return o3.o_2.a;
                 }
             case 11:
                 {
                     t0.o_2 composer = (t0.o_2) composerArg;
-                    BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", (h2.k_2) entry, "it");
-                    String bundleString;
-                    if (bundle != null) {
-                        bundleString = bundle.getString("id");
-                    } else {
-                        bundleString = null;
-                    }
-                    String id = bundleString == null ? "" : bundleString;
+                    String id = argumentOr(scope, entry, changed, "id", "");
                     // Same id handling as case 10; only the screen function differs.
                     RecordScreens.recordEditScreen(navController, id, composer, 0);
                     return o3.o_2.a;
@@ -203,14 +224,7 @@
             case 12:
                 {
                     t0.o_2 composer = (t0.o_2) composerArg;
-                    BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", (h2.k_2) entry, "it");
-                    String bundleString;
-                    if (bundle != null) {
-                        bundleString = bundle.getString("id");
-                    } else {
-                        bundleString = null;
-                    }
-                    String id = bundleString == null ? "" : bundleString;
+                    String id = argumentOr(scope, entry, changed, "id", "");
                     // The log argument is the null literal here with trailing ints 0, 4. Case 13
                     // reads a real log value and passes 0, 0.
                     RecordScreens.recordLogScreen(navController, id, null, composer, 0, 4);
@@ -218,37 +232,22 @@
                 }
             case 13:
                 {
-                    // Kept as a typed local because it is used twice: once for NavArgs.arguments
-                    // and once for g() below.
+                    // Kept as a typed local because it is used twice: once for argumentOr and once
+                    // for entryArgument below.
                     h2.k_2 backStackEntry = (h2.k_2) entry;
                     t0.o_2 composer = (t0.o_2) composerArg;
-                    BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", backStackEntry, "it");
-                    String bundleString;
-                    if (bundle != null) {
-                        bundleString = bundle.getString("id");
-                    } else {
-                        bundleString = null;
-                    }
-                    String id = bundleString == null ? "" : bundleString;
-                    // The "log" value comes from the bundle returned by backStackEntry.g(), not
-                    // from the bundle that NavArgs.arguments returned. It stays null, with no ""
-                    // fallback, when g() returns null or the key is absent.
-                    BaseBundle arguments = backStackEntry.g();
-                    String log = arguments != null ? arguments.getString("log") : null;
+                    String id = argumentOr(scope, backStackEntry, changed, "id", "");
+                    // The "log" value comes from the entry's own bundle, not from the one that
+                    // NavArgs.arguments returns. It stays null, with no "" fallback, when that
+                    // bundle is null or the key is absent.
+                    String log = entryArgument(backStackEntry, "log");
                     RecordScreens.recordLogScreen(navController, id, log, composer, 0, 0);
                     return o3.o_2.a;
                 }
             case 14:
                 {
                     t0.o_2 composer = (t0.o_2) composerArg;
-                    BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", (h2.k_2) entry, "it");
-                    String bundleString;
-                    if (bundle != null) {
-                        bundleString = bundle.getString("id");
-                    } else {
-                        bundleString = null;
-                    }
-                    String id = bundleString == null ? "" : bundleString;
+                    String id = argumentOr(scope, entry, changed, "id", "");
                     // Same id extraction as cases 10 to 12, passed on to recordInfoScreen.
                     RecordScreens.recordInfoScreen(navController, id, composer, 0);
                     return o3.o_2.a;
@@ -271,17 +270,12 @@
                 {
                     h2.k_2 backStackEntry = (h2.k_2) entry;
                     t0.o_2 composer = (t0.o_2) composerArg;
-                    BaseBundle bundle = NavArgs.arguments((Number) changed, (U.j_2) scope, "$this$composable", backStackEntry, "it");
-                    String dir;
                     // The fallback here is "in" rather than "". A route without a dir argument
                     // therefore opens personScreen with dir = "in".
-                    if (bundle == null || (dir = bundle.getString("dir")) == null) {
-                        dir = "in";
-                    }
-                    BaseBundle arguments = backStackEntry.g();
-                    // As in case 13, "person" is read from backStackEntry.g(), and null is passed
-                    // through unchanged when g() or the key is missing.
-                    String person = arguments != null ? arguments.getString("person") : null;
+                    String dir = argumentOr(scope, backStackEntry, changed, "dir", "in");
+                    // As in case 13, "person" is read from the entry's own bundle, and null is
+                    // passed through unchanged when that bundle or the key is missing.
+                    String person = entryArgument(backStackEntry, "person");
                     PeopleScreens.personScreen(navController, dir, person, composer, 0);
                     return o3.o_2.a;
                 }
